The clock checks, checkClock1 through checkClock6, can print a message that contradicts what the clock did. Each call is supposed to say whether time went backwards, stood still or moved on, but its tests do not all judge the same moment. If the system clock is set back partway through a call, it can still report "Ok, time still moving forward".

Make all six checks reach their verdict from one consistent pair of readings, so the printed message is always true of that pair. Keep the method signatures and the three message texts as they are.

Each of the six checks stores a first reading of the millisecond clock in l and then runs an if/else chain. The first condition asks whether System.currentTimeMillis() is less than l, and the second asks whether System.currentTimeMillis() equals l. Those are two separate calls, so a check that gets past the first condition has read the clock three times, and its two conditions look at different moments.

The final else branch is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that the current time is neither below nor equal to l, and so must be above it. That only follows if both conditions test the same value. Here it merely means that the second reading was not below l and that the third reading was not equal to l. Nothing stops the third reading from being below l.

Take l as 1000, a second reading of 1000 and a third of 990, because the clock is corrected between the two conditions. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, also false, and fall through to "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the message for exactly that case is the one that does not appear.

There is a milder variant. With l at 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!", although the clock went forward and then back. The second reading supports the rejection of the first condition but not the acceptance of the second. The window is narrow, but detecting an odd clock is the only thing these methods do, so it seems worth closing.

The cure is to read the clock exactly once after l and let both conditions work on that value. With two fixed numbers, less than, equal and greater than are the only possibilities, so the final branch really does mean that the later reading is higher. For the first example the second reading is 1000, so the check prints "Time stood still!", which is true of the pair 1000 and 1000. The later step back to 990 falls outside the pair and is no longer half noticed. If the correction comes earlier and the second reading is itself 990, the check prints "Time travelling, woo hoo!".

I could add a local variable to each of the six methods and leave the chains where they are. That would work, but the same flawed chain stands in all six, and repairing six copies leaves six places where the slip can return. The verdict depends on nothing except two long values, so I prefer to put the chain in one method, reportClock, which takes the earlier and the later reading. Each check then keeps its own l and passes it on with one fresh reading.

The order of the readings needs care, since swapping them would turn the verdict round. In each check l is assigned in its own statement before reportClock is called, and the second System.currentTimeMillis() is evaluated as an argument of that call. The first reading is therefore always the earlier one. Inside reportClock the parameters are called before and now, so that the comparisons read the way the messages do.

Another possibility is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists for a wall clock that jumps backwards, for instance after a manual or network time correction, and a source meant not to go backwards would leave that branch practically dead. The checks should stay on System.currentTimeMillis() and simply consult it consistently.

One shift in ordinary output follows from this. Suppose l is 1000, the second reading is 1000, and the millisecond ticks over just before the third reading gives 1001. The present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". Both are fair descriptions of a very short interval, but the new one matches the pair being judged. The equal message may therefore turn up slightly more often. Anything that relies on which of the two appears in a given run is already relying on timing.

The signatures of the checks stay public, without parameters and without a return value, and the three texts are carried over character for character. Callers that merely invoke a check should therefore need no adjustment. I make reportClock static, because it uses no instance state, and package-private, because it is a detail of these checks and not something to offer to the rest of the program. A test in the same package can still reach it.

Some comments have to follow the code. The ones in checkClock1 speak of a reference point for both tests and of a third read, and there is no third read any more. The explanation of the backwards case belongs beside its condition in reportClock, and so does the remark about equal readings. The description above checkClock6 explains its single message by the if/else chain, which is still the right reason, but it should now say that the chain sits in reportClock.

For tests, the gain is that the verdict can be checked without waiting for a real clock to misbehave. With standard output captured, reportClock(1000, 990) should print only the time-travelling message, reportClock(1000, 1000) only the stood-still message, and reportClock(1000, 1001) only the moving-forward message. For each of the six checks, a test can assert that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the clock at that moment.

@@ -76,16 +76,25 @@
     }
 
     public void checkClock1() {
-        // The first reading is taken before either comparison so that l serves as the fixed
-        // reference point for both tests.
-        long l = System.currentTimeMillis();
+        // The first reading is taken in its own statement so that l is always the earlier of the
+        // two values handed over.
+        long l = System.currentTimeMillis();
+        // The clock is read only once more, so a single pair of readings decides the message.
+        reportClock(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier reading to the later one. The
+     * clock is not read again here, so every test judges the same two values.
+     */
+    static void reportClock(long before, long now) {
         // True only if the wall clock moved backwards between the two reads, for instance after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < l) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Printed when the third read equals l, which often happens when all the reads land in
-            // the same millisecond.
+        } else if (now == before) {
+            // Printed when the readings are equal, which often happens when both land in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,13 +135,7 @@
 
     public void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -141,13 +144,7 @@
 
     public void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     //Spin Loops
@@ -203,24 +200,12 @@
 
     public void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     //Spin Loops
@@ -239,18 +224,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if/else chain stops at the
-     * first true test.
+     * Prints exactly one of the three messages per call, since the if/else chain in reportClock
+     * stops at the first true test.
      */
     public void checkClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate10() {
